Loading saved exception-profiler state only falls back to the default template of common exception classes when the text is null or blank. A well-formed document that holds no exception-counter section, such as a bare root, leaves the profiler with no template at all, even though it carries no more saved state than blank text. In global mode, seeding the defaults also always registers a new template, so seeding twice leaves two templates with the same name. Loading should treat "no exception section" like "no text", and seeding the defaults should reuse the existing template.

The model turns the profiler's template container to and from XML. In `save`, a fresh document is built, the global flag is set on its root, and `exportToXml` writes one `exceptioncounter` element under that root for the container to fill. In `load`, null, empty or whitespace-only text is taken as "no saved state" and goes to `createDefault`. Any other text is parsed, the global flag is set on the root, and `initializeFromXml` passes every `exceptioncounter` element it finds to the container. As its own comment says, when nothing matches the container is left untouched.

The first weakness is the gap between those two branches. Blank text gets the default template, but a parsed document with no `exceptioncounter` element gets nothing. That is plausible input: a store that has written an empty root, or state written before this section existed. In both cases the profiler ends up with no template, so the user sees an empty exception view instead of the ten defaults. The document says no more than blank text does, so `load` should treat it the same way.

The second weakness sits in `createDefault`. In global mode it always builds a new `Template` named `Messages.ExceptionCountModel_MY_PROFILED_EXCEPTIONS`, registers it with `addTemplate`, and then calls `addException(name, true)` for all ten class names. Nothing checks whether a template of that name is already registered. A second call on the same model, for example two loads with blank text while the model lives, probably leaves two templates with the same name, unless `addTemplate` quietly removes duplicates, which I would rather not rely on. Once `load` can fall back to defaults in more cases, this path runs more often, so the two problems belong together. The goal is that seeding the defaults is safe whenever `load` decides there is no saved state.

For detection I want to know whether the document contained an `exceptioncounter` element, not whether the container ended up non-empty. A user can save state whose section is present but holds no templates, for instance after deleting the default template on purpose. That document has an `exceptioncounter` element and must not bring the defaults back. Checking the container afterwards would undo that choice, and I don't know what counting method the container offers. Counting matched elements while feeding them is exact and needs nothing from outside this class.

So the matching loop moves into a private helper that does exactly what `initializeFromXml` does today: same `getElementsByTagName("exceptioncounter")`, same order, same container call. The only addition is that it returns `templateList.getLength()`. `initializeFromXml` becomes a one-line delegation and ignores the count. `load` calls the helper directly and runs `createDefault(global)` when the count is 0. Matching at any depth stays as it is. Restricting it to direct children might look tidier, but it could change what existing callers get when they pass an ancestor node, and this fix does not need it.

I leave the public `initializeFromXml` without the fallback on purpose. It implements the `XmlEnabled` contract and may be called on any subtree by whatever composes these components. If it seeded defaults there, a parent that simply has no exception section would get a template it never asked for. The fallback belongs to `load`, which is the only place that owns the whole document and already owns the blank-text rule.

In `createDefault`, the template lookup that today happens only in the non-global branch now happens first in both modes. Only in global mode, and only when the lookup returns null, is a new template built and registered. Non-global behaviour stays as before: look up, and if nothing is found, change nothing. The cast to `Template` is the same one the non-global path already uses on the same container, so it adds no new assumption.

The loop over the ten class names follows the same idea. For each name it asks `template.getException` first. If an entry exists, it is enabled, as the non-global path already did. If none exists and the mode is global, the entry is added with `addException(name, true)`, as before. A reused template therefore has its existing defaults switched back on and its missing ones filled in, and never receives the same class twice. One detail to note: an existing entry is enabled but its include-subclasses setting is left alone, because that setting may have been chosen by the user after the first seeding. `template.setEnabled(true)` stays where it is, inside the null check.

A first example is global mode with a parsed document whose root has no children. Today the global flag is set on the root, `initializeFromXml` matches nothing, and the container keeps whatever it had, possibly nothing. With the new lines the helper returns 0, so `createDefault(true)` runs. It finds no template of the default name, creates and registers one, and adds all ten classes from `java.lang.IndexOutOfBoundsException` through `java.lang.reflect.InvocationTargetException`, each with the flag `true`.

A second example is calling `load(null, true)` twice on one model. Today each call registers a new template, so there are probably two templates with the same name and ten entries each. With the new lines the first call behaves as before. The second call finds that template, enables it, finds all ten entries, enables them, and adds nothing, so there is still one template with ten entries.

Non-global seeding itself is unchanged in effect. `load(null, false)` or a section-less document in non-global mode looks up the template and only enables defaults it already holds. If the template is missing, nothing changes. A document that does contain an `exceptioncounter` element, which is everything `save` produces, goes through the helper exactly as it went through `initializeFromXml` before, and the default path is not touched.

Only comments need to follow the code. The file header now says that a document without an `exceptioncounter` element also seeds the defaults, and that seeding reuses an existing template. The comment over the matching loop now also mentions the returned count. The comment in `createDefault` describing the two modes is rewritten to match the lookup-first order. `load` gets a short javadoc stating both "no saved state" cases. The comment in `save` that links it to how `load` applies the flag stays true, because the flag is still set on the root before the helper runs.

A test should pin down several things. A section-less document in global mode yields one template with the ten defaults. Two blank loads in global mode yield one template, not two. A saved document whose section is present but empty does not bring the defaults back. A round trip through `save(true)` and `load(..., true)` behaves as before. Non-global seeding without an existing template still leaves the container unchanged.

@@ -3,7 +3,9 @@
  * profiler's template container to and from XML text. save builds a new document, applies the
  * global flag to its root and writes the container under an exceptioncounter element. load parses
  * text back and feeds each exceptioncounter element to the same container. Null or blank text on
- * load seeds a default template of common exception classes instead.
+ * load, or a document without any exceptioncounter element, seeds a default template of common
+ * exception classes instead. Seeding reuses an existing default template rather than registering
+ * a second one of the same name.
  */
 package com.lansatra.mc.console.ui.profiler.exception;
 
@@ -39,9 +41,20 @@
 	 * {@inheritDoc}
 	 */
 	public void initializeFromXml(Element node) {
+		readExceptionCounters(node);
+	}
+
+	/**
+	 * Feeds every exceptioncounter element below the given node to the template container.
+	 *
+	 * @param node the element to search
+	 * @return the number of exceptioncounter elements that were read
+	 */
+	private int readExceptionCounters(Element node) {
 		Element templateElement;
 		// getElementsByTagName matches descendants at any depth, and every match is fed to the
-		// same container. If nothing matches, the container is left untouched.
+		// same container. If nothing matches, the container is left untouched and 0 is
+		// returned, so load can tell a document without saved exception state apart.
 		NodeList templateList = node.getElementsByTagName("exceptioncounter");
 
 		for (int i = 0; i < templateList.getLength(); i++) {
@@ -49,6 +62,7 @@
 			getProfiler().getTemplateContainer().initializeFromXml(
 				templateElement);
 		}
+		return templateList.getLength();
 	}
 
 	/**
@@ -72,6 +86,16 @@
 		return XmlToolkit.storeDocumentToString(doc);
 	}
 
+	/**
+	 * Restores the template container from text produced by {@link #save(boolean)}.
+	 * <p>
+	 * Null, empty or whitespace-only text, and a document that holds no exceptioncounter element,
+	 * both count as no saved state. In that case the default template of common exception classes
+	 * is seeded instead.
+	 *
+	 * @param XML the saved text, may be null
+	 * @param global the flag applied to the document root and to the default seeding
+	 */
 	public void load(String XML, boolean global)
 		throws IOException, SAXException {
 		// Null, empty or whitespace-only text such as "  " counts as no saved state.
@@ -84,23 +108,25 @@
 		Document doc = XmlToolkit.loadDocumentFromString(XML);
 		Element myRoot = doc.getDocumentElement();
 		TemplateContainer.setGlobal(doc.getDocumentElement(), global);
-		initializeFromXml(myRoot);
+		// A well-formed document without an exceptioncounter element, such as a bare root, carries
+		// no exception state either. Treat it like blank text instead of leaving the profiler
+		// without its default template.
+		if (readExceptionCounters(myRoot) == 0) {
+			createDefault(global);
+		}
 	}
 
 	private void createDefault(boolean global) {
-		Template template;
-		// In global mode a new template is created and registered, and all ten default classes are
-		// added with the include-subclasses flag set. Otherwise the template of that name is
-		// looked up, and only the defaults it already holds are enabled. A missing template leaves
-		// everything unchanged.
-		if (global) {
+		// The template of that name is looked up first in both modes. In global mode a missing
+		// template is created and registered, so seeding twice never registers a second template
+		// of the same name. Otherwise a missing template leaves everything unchanged.
+		Template template =
+			(Template)getProfiler().getTemplateContainer().getTemplate(
+				Messages.ExceptionCountModel_MY_PROFILED_EXCEPTIONS);
+		if (global && (template == null)) {
 			template =
 				new Template(Messages.ExceptionCountModel_MY_PROFILED_EXCEPTIONS);
 			getProfiler().getTemplateContainer().addTemplate(template);
-		} else {
-			template =
-				(Template)getProfiler().getTemplateContainer().getTemplate(
-					Messages.ExceptionCountModel_MY_PROFILED_EXCEPTIONS);
 		}
 		if (template != null) {
 			template.setEnabled(true);
@@ -117,14 +143,15 @@
 					"java.lang.Throwable",
 					"java.lang.reflect.InvocationTargetException" };
 
+			// Defaults the template already holds are enabled in both modes. Only in global mode
+			// are missing defaults added, with the include-subclasses flag set, so an existing
+			// entry is never added a second time.
 			for (int n = 0; n < defaultExceptions.length; n++) {
-				if(global){
+				ProfiledException exception = template.getException(defaultExceptions[n]);
+				if(exception!=null){
+					exception.setEnabled(true);
+				}else if(global){
 					template.addException(defaultExceptions[n],true);
-				}else{
-					ProfiledException exception = template.getException(defaultExceptions[n]);
-					if(exception!=null){
-						exception.setEnabled(true);
-					}
 				}
 			}
 
